When the first load of a circle's post list fails, or when loading more of the square feed or of a post list fails, the screen shows its failure state and the reason is thrown away. A timeout, an unparsable reply and a server error all look the same afterwards, and nothing says which feed or page was involved.

Each of these failures should leave a warning in the device log that says whether it was a first load or a load-more, which feed and page were requested, and the cause, including when the device is offline. What the user sees must stay the same.

The three error handlers concerned all have the same shape. They receive a Throwable, make one call on the view, and finish. The first-load handler for a post list calls showError, and the two load-more handlers call loadMoreFailed. Neither call takes an argument, so the Throwable goes out of scope unread. The comment on the first-load handler says that it replaces the observer's error handling, so whatever the base observer would do with the error probably does not happen here either.

That makes a failed load hard to investigate. Take a load-more for circle 7, page 3, that ends in a SocketTimeoutException with the message "timeout". Under the present lines the view gets loadMoreFailed and these handlers leave no trace. A response that cannot be parsed gives exactly the same result, although one is a network problem and the other points at the data or the entity classes. The circle id and page are known to the enclosing method at that moment, and they are what I would need to repeat the request.

I want one warning per failure, written by a small private static method that all three handlers call. It takes the action, the circle id, the page and the Throwable. For the example above the message becomes "Load more failed: post list of circle 7, page=3, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. Building the text in one place keeps the wording identical, so a single search on the tag finds every case. The branch in loadMoreSquares treats circle id 0 as the square feed, and I make the message say "square feed" for that id so that nobody has to know the convention to read the log.

One detail of the platform logger shapes the message. Log leaves out the stack trace when the Throwable is an UnknownHostException, which is the typical result of being offline. If I only passed the Throwable as the last argument, a load-more of the square feed at page 2 without a connection would log the feed and page but no reason at all. So I also put the Throwable's own text into the message. That case then reads "Load more failed: square feed, page=2, cause=java.net.UnknownHostException" plus whatever detail the exception carries. For other exceptions the first line repeats the top of the trace, which is a small price.

I considered calling super.onError in each handler instead. It would probably bring back the base observer's own reaction to an error, perhaps a message to the user, and that is what the first-load comment says is being replaced on purpose. Handing the Throwable to the view is no better, because it would change the view contract for something the screen has no use for. Logging in the presenter leaves both alone. I pick warning as the level because a failed request is something the screens already handle, not a crash.

The log call goes before the view call in each handler. If the view call itself went wrong, for instance because the screen has probably already gone away, the original cause would still be on record. The view calls themselves and their order stay as they are, so the user sees the same states as before.

The anonymous observers now read circleId and page, so those parameters have to be final in both methods; page already is in requestSquares. This does not alter the signatures for callers. SquareFragment and SquareSubFragment both create the presenter with its no-argument constructor, and that keeps working because I add only a static constant and a static method.

A test should feed each of the three handlers an error and check that the view still gets its one call and that a warning with the right action, feed and page appears. It should include an UnknownHostException, asserting that the exception's name is in the message itself. Plain local unit tests need the Android Log class stubbed or shadowed, so any existing test that drives these handlers still has to be checked for that setup.

@@ -6,6 +6,8 @@
  * request and, on success, flips the star at the given list position.
  */
 package com.welrolor.modulecircle.main.index;
+
+import android.util.Log;
 
 import com.example.modulecommon.ApiService2;
 import com.example.modulecommon.api.ApiClient;
@@ -22,8 +24,10 @@
 import io.reactivex.functions.BiFunction;
 
 public class IndexPresenter extends BasePresenter<IndexContract.View2> implements IndexContract.Presenter {
+    private static final String TAG = "IndexPresenter";
+
     @Override
-    public void requestSquares(int circleId, final int page) {
+    public void requestSquares(final int circleId, final int page) {
         if (circleId == 0) {
             // Both requests are combined through the BiFunction below, so the observer receives a
             // single list once the pair has completed.
@@ -78,9 +82,11 @@
                         }
 
                         // Replaces the observer's error handling so that a failed first load shows
-                        // the view's error state.
+                        // the view's error state. The view is not given the cause, so it is logged
+                        // here before it is dropped.
                         @Override
                         public void onError(Throwable throwable) {
+                            logFeedFailure("First load", circleId, page, throwable);
                             mView.showError();
                         }
                     });
@@ -110,8 +116,26 @@
         });
     }
 
+    /**
+     * Logs a feed request that ended in an error. The view is only told that the load failed, so
+     * this warning is where the cause can be found.
+     *
+     * @param action    what was being attempted, e.g. "Load more"
+     * @param circleId  the requested circle; 0 is the square feed
+     * @param page      the requested page
+     * @param throwable the cause handed to the observer
+     */
+    private static void logFeedFailure(String action, int circleId, int page,
+                                       Throwable throwable) {
+        String feed = circleId == 0 ? "square feed" : "post list of circle " + circleId;
+        // Log leaves out the stack trace of an UnknownHostException, so the cause is also part of
+        // the message; otherwise an offline failure would not say why it failed.
+        Log.w(TAG, action + " failed: " + feed + ", page=" + page + ", cause=" + throwable,
+                throwable);
+    }
+
     @Override
-    public void loadMoreSquares(int circleId, int page) {
+    public void loadMoreSquares(final int circleId, final int page) {
         if (circleId == 0) {
             requestData2(
                     ApiClient.createNewEntityService(CircleApi.class).squareList(
@@ -128,6 +152,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            logFeedFailure("Load more", circleId, page, throwable);
                             mView.loadMoreFailed();
                         }
                     });
@@ -138,6 +163,7 @@
                     new ApiObserver2<PostEntity>(mView, false) {
                         @Override
                         public void onError(Throwable throwable) {
+                            logFeedFailure("Load more", circleId, page, throwable);
                             mView.loadMoreFailed();
                         }
 
